When a widget test fails, the failure says almost nothing about why. A wrong time colour prints two negative decimal integers. A missing row shows up as an array index error. A tap that starts no activity, or a save that broadcasts nothing, ends in a NullPointerException or an index of -1. None of these shows what the factory actually built or what was sent.

Failures should show, in readable form, every row's text, time colour, repeat icon and strike-through, plus the broadcasts that were sent. Every existing check must stay as strict as it is.

Both tests build the widget rows by running WidgetService's factory and applying each RemoteViews into a real View. They then make bare assertions against those views. The assertions carry no message. A failure report therefore contains only JUnit's expected/actual pair for the one value being compared. Nothing about the other rows, or the rows as a whole, appears in it.

The colour checks show the problem most clearly. `getCurrentTextColor()` returns a packed ARGB int, and `Color.RED` is `0xFFFF0000`. If the overdue row came out grey instead of red, the report would read "expected:<-65536> but was:<-3355444>". Nobody recognises those numbers as red and light grey without converting them by hand.

The second test has a worse gap. It indexes `rows[0]`, `rows[1]` and `rows[2]` without ever checking how many rows came back. The factory might return two rows, for example because a completed repeating to-do was filtered out. The test would then die with an ArrayIndexOutOfBoundsException on `rows[2]`. That error points at an array access, not at the widget.

The first test has three places that fail with the wrong kind of error:

- It calls `shadowOf(app).getNextStartedActivity()` and immediately calls `open.getComponent()`. If tapping the row starts nothing, the report is a NullPointerException.
- The add-image click has the same shape, with `getNextStartedActivity().getComponent()` chained on one line.
- The broadcast check does `getBroadcastIntents().get(size() - 1)`. If the save sends nothing, that is `get(-1)` and an IndexOutOfBoundsException, and the report does not list what was sent.

I want three small helpers next to `text`:

- `colour` formats an int as `#%08X`. Red then prints as `#FFFF0000` and light grey as `#FFCCCCCC`.
- `describe` takes the row array and writes one line per row: the task text, the time text, the time colour in that hex form, the repeat icon's visibility as a word, and whether the task paint has the strike-through bit. The header gives the row count.
- `broadcasts` lists every broadcast sent so far, with its action and its target class, or "(no component)" when the intent has none.

These helpers use only what the file already reaches: the same view ids, `TextView` methods and `Paint.STRIKE_THRU_TEXT_FLAG`, `shadowOf(app).getBroadcastIntents()` and plain `String.format`. No new library is needed. The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already imports from.

I considered adding messages only to the failing assertion's own value, such as "overdue row time colour". That names the check but still hides the state. When the second test's colour is wrong, the most useful thing to see is usually all three rows at once, because misordered rows and wrong colours look alike from one value. So every row assertion carries the full `describe(rows)` text as its message.

For the colours, I want the comparison itself to use hex strings: `colour(Color.RED)` against a small `timeColour(row)` that formats the row's current text colour. That is still an exact comparison. Eight hex digits cover all 32 bits, so two strings are equal exactly when the ints are equal, and nothing is loosened. The failure then reads the row dump followed by "expected:<#FF[FF0000]> but was:<#FF[CCCCCC]>". The visibility and strike-through checks keep their int comparisons and gain the message.

The second test gains one new check, `assertEquals(describe(rows), 3, rows.length)`, placed before any indexing. This sharpens it: it pins that the factory returns exactly the three to-dos that were added, the completed repeating one included. The existing comment already says the rows are expected in the order the to-dos were added, and the row dump makes an ordering fault visible at once. Under the present code, two rows would give an index exception. Under the new code they give "expected:<3> but was:<2>" plus the two rows' text, colour and flags.

In the first test, the row-count and text assertions get the row dump. The started-activity reads get `assertNotNull` checks with plain messages: "tapping the row's task text started no activity" and "tapping the add image started no activity". The add image's intent goes into a local first, so the null check runs before `getComponent()`. The component-name checks also report the component that did start. The pager check names the intent that was delivered, so a wrong page shows what was sent. Before the last broadcast is taken, an `assertFalse` on the list being empty gives the `broadcasts()` listing, and the three update assertions carry the same listing. If saving sends something other than the widget update last, for example, the report shows every action and target in order instead of only the mismatched action.

There are a few edge cases. `describe` is called on whatever `rows()` returns, including an empty array, where it prints "0 row(s):" and nothing else. It looks up the task, time and repeat views in every row. That is probably safe because every row comes from the same row layout that the tests already read those ids from, but it is worth keeping in mind if the row layout ever changes. The message strings are built eagerly even when the checks pass. That costs only a few string operations per test, which is fine here.

Nothing the tests check becomes weaker. Each original assertion is still there with the same expected value. The colour assertions compare the same bits in a different form, and three null checks, one empty-list check and one count check are added. The comment before the broadcast check still describes what is asserted: the last entry targets MyWidget and lists only the placed widget's id.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +84,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A colour in hex, so a failed colour check reads #FFFF0000 rather than -65536. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private static String timeColour(View row) {
+        return colour(((TextView) row.findViewById(R.id.taskTimeTV)).getCurrentTextColor());
+    }
+
+    /**
+     * One line per row with its task text, time text, time colour, repeat icon visibility and
+     * strike-through, used as the failure message so a failed check shows every row built.
+     */
+    private static String describe(View[] rows) {
+        StringBuilder out = new StringBuilder(rows.length + " row(s):");
+        for (int i = 0; i < rows.length; i++) {
+            TextView task = (TextView) rows[i].findViewById(R.id.widgetTask);
+            TextView time = (TextView) rows[i].findViewById(R.id.taskTimeTV);
+            int repeat = rows[i].findViewById(R.id.repeatImageWidget).getVisibility();
+            out.append("\n  [").append(i).append("] task=\"").append(task.getText())
+                    .append("\" time=\"").append(time.getText())
+                    .append("\" colour=").append(colour(time.getCurrentTextColor()))
+                    .append(" repeat=").append(repeat == View.VISIBLE ? "visible" : repeat == View.GONE ? "gone" : "invisible")
+                    .append(" struck=").append((task.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        return out.toString();
+    }
+
+    /** The action and target class of every broadcast sent so far, for failure messages. */
+    private String broadcasts() {
+        StringBuilder out = new StringBuilder("broadcasts:");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            out.append("\n  ").append(sent.getAction()).append(" -> ")
+                    .append(sent.getComponent() == null ? "(no component)" : sent.getComponent().getClassName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void placedWidgetListsToDosAndOpensTheApp() {
         Settings saved = Launcher.savedGame();
@@ -97,11 +137,12 @@
         View widget = shadowOf(manager).getViewFor(id);
 
         final View[] rows = rows(id);
-        assertEquals(1, rows.length);
-        assertEquals("Call mum", text(rows[0], R.id.widgetTask));
+        assertEquals(describe(rows), 1, rows.length);
+        assertEquals(describe(rows), "Call mum", text(rows[0], R.id.widgetTask));
         // The to-do is due now, so its time text is "today " plus the 24-hour time; for example, a
         // to-do at 09:05 today reads "today 09:05".
-        assertEquals("today " + new SimpleDateFormat("HH:mm").format(now.getTime()), text(rows[0], R.id.taskTimeTV));
+        assertEquals(describe(rows),
+                "today " + new SimpleDateFormat("HH:mm").format(now.getTime()), text(rows[0], R.id.taskTimeTV));
 
         // The host's list shows the rows; tapping one sends the template with the row's fill-in.
         ListView list = (ListView) widget.findViewById(R.id.tasksList);
@@ -122,24 +163,31 @@
         // fill-in, which the shadow records as a started activity.
         list.getChildAt(0).findViewById(R.id.widgetTask).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the row's task text started no activity", open);
+        assertEquals("tapping the row started " + open, MainActivity.class.getName(), open.getComponent().getClassName());
         // The intent is fed back to the running MainActivity and the main looper is idled so the
         // activity can act on it; the pager must then be on item 2.
         controller.newIntent(open);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("pager item after delivering " + open,
+                2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
 
         widget.findViewById(R.id.addImg).performClick();
-        assertEquals(AddToDoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the add image started no activity", add);
+        assertEquals("tapping the add image started " + add,
+                AddToDoActivity.class.getName(), add.getComponent().getClassName());
 
         // Saving MainActivity's settings and idling the looper must end in an update broadcast
         // whose last entry targets MyWidget and lists only the placed widget's id.
         Settings.save(app, MainActivity.settings);
         ShadowLooper.idleMainLooper();
+        assertFalse("saving settings sent no broadcast; " + broadcasts(), shadowOf(app).getBroadcastIntents().isEmpty());
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(MyWidget.class.getName(), update.getComponent().getClassName());
-        assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals(broadcasts(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertNotNull("the last broadcast has no component; " + broadcasts(), update.getComponent());
+        assertEquals(broadcasts(), MyWidget.class.getName(), update.getComponent().getClassName());
+        assertArrayEquals(broadcasts(), new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
@@ -162,16 +210,19 @@
         // Widget id 1 is used without placing a widget, and the rows are expected in the order the
         // to-dos were added.
         View[] rows = rows(1);
-
-        assertEquals(Color.RED, ((TextView) rows[0].findViewById(R.id.taskTimeTV)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((TextView) rows[1].findViewById(R.id.taskTimeTV)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((TextView) rows[2].findViewById(R.id.taskTimeTV)).getCurrentTextColor());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.repeatImageWidget).getVisibility());
-        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.repeatImageWidget).getVisibility());
+        String dump = describe(rows);
+        assertEquals(dump, 3, rows.length);
+
+        // Colours are compared as eight-digit hex strings, which is still exact but fails readably.
+        assertEquals(dump, colour(Color.RED), timeColour(rows[0]));
+        assertEquals(dump, colour(Color.LTGRAY), timeColour(rows[1]));
+        assertEquals(dump, colour(Color.LTGRAY), timeColour(rows[2]));
+        assertEquals(dump, View.GONE, rows[0].findViewById(R.id.repeatImageWidget).getVisibility());
+        assertEquals(dump, View.VISIBLE, rows[2].findViewById(R.id.repeatImageWidget).getVisibility());
         // Masking with STRIKE_THRU_TEXT_FLAG tests only that bit: 0 for the open to-do, the flag
         // itself for the completed one.
-        assertEquals(0, ((TextView) rows[1].findViewById(R.id.widgetTask)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
+        assertEquals(dump, 0, ((TextView) rows[1].findViewById(R.id.widgetTask)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(dump, Paint.STRIKE_THRU_TEXT_FLAG,
                 ((TextView) rows[2].findViewById(R.id.widgetTask)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
